When a loop link carries no profile, the user has several profiles, and the loop does not ask them to pick one, the app drops them on the home screen and the loop is never opened. The link should open under the profile they are already using.

When a link names no profile, getRedirectionObservable sends loop links to checkProfileAssociationThenRedirect. There, a loop flagged isChooseProfile goes to the picker. A user with exactly one profile gets the link rewritten with that profile and run through getRedirectionObservable again. Every other case returns homeObservable, so someone with several profiles who taps a plain loop link never reaches the loop, even though nothing asks them to choose. The token already says which profile is current, so this can be resolved without asking.

The single-profile branch already shows how to do it: rewrite the URI with deepLinkHelper.updateProfile, wrap it with getDeeplinkIntent and recurse. I reuse that pattern with the current profile. I do not cast userToken.getProfile() to NamedProfile directly, because I am not sure that object is a NamedProfile. Instead I look the current id up with getProfileById among getUserProfiles, whose elements the existing branch already casts to NamedProfile. If the current profile is not among the user's own, the Maybe is empty and switchIfEmpty falls back to homeObservable, so that case still goes home. Sending these users to the picker would also work, but the loop's own flag already decides when a choice is required, so I respect it.

The recursion cannot loop. We only get here when the current profile id differs from the link's 0. The rewritten link carries the current id, so the second pass matches and goes to getObservableForValidUri. Two comments need updating: the class header, which mentions only the user's only profile, and the inline comment promising that several profiles land on home.

Example: a user has profiles 5 and 7, current is 5, and a loop link has no profile and no choose-profile flag. Today the result is the HOME target. With the new code the link is rewritten with profile 5, the second pass matches, and the result is a LOOP target with the link's view id, or DOC_EDITOR for a document link. If the current id were 3 and the user held only 5 and 7, the result stays HOME. Tests should pin down both cases and confirm that the single-profile and choose-profile paths are unchanged.

@@ -5,8 +5,8 @@
  * error. The redirection checks that the intent is a view action with data, then loads the user
  * token and matches the link's profile against the current one. Depending on the result it
  * switches profile, asks for a profile, asks the user to log in, or rewrites the link with the
- * user's only profile and runs the check again. Anything it cannot resolve falls back to the home
- * target.
+ * user's only profile, or with the current profile when the user has several, and runs the check
+ * again. Anything it cannot resolve falls back to the home target.
  */
 package com.weltedex.mobile.deeplink;
 
@@ -146,13 +146,20 @@
                         // With exactly one profile there is nothing to choose: the link is
                         // rewritten to carry that profile and goes through
                         // getRedirectionObservable again, which now compares against that
-                        // profile's id instead of 0. With several profiles and no choose-profile
-                        // flag, the user lands on home.
+                        // profile's id instead of 0.
                         if (userToken.getUserProfiles().size() == 1) {
                             Uri updatedUri = deepLinkHelper.updateProfile(data, (NamedProfile) userToken.getUserProfiles().get(0));
                             return getRedirectionObservable(deepLinkHelper.getDeeplinkIntent(updatedUri));
                         } else {
-                            return homeObservable;
+                            // With several profiles and no choose-profile flag, the link opens
+                            // under the profile the user is already using, provided it is one of
+                            // the user's own; otherwise the user lands on home.
+                            return getProfileById(userToken.getProfile().getProfileId(), userToken)
+                                    .flatMapObservable((Function<Profile, ObservableSource<PushNotificationTarget>>) currentProfile -> {
+                                        Uri updatedUri = deepLinkHelper.updateProfile(data, (NamedProfile) currentProfile);
+                                        return getRedirectionObservable(deepLinkHelper.getDeeplinkIntent(updatedUri));
+                                    })
+                                    .switchIfEmpty(homeObservable);
                         }
                     }
                 });
